Uploads started through this class cannot be stopped. A screen that starts a picture or voice upload and then closes still gets the completion listener called on the main thread once the server answers or the request fails. On a failure the progress listener is also told the upload ended. The screen also has no way to ask whether an upload it started is still running.

Callers should be able to cancel every running upload of an instance, after which neither listener is called for those uploads. They should also be able to check whether any upload is still outstanding. The instance must stay usable for new uploads, and existing uses must behave exactly as they do today.

Both upload paths build an Observable, move the work onto the IO scheduler with subscribeOn(Schedulers.io()), hop back with observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous ResultSubscriber. The Subscription that subscribe returns is thrown away. Nothing in the instance remembers that an upload is in flight, so the owner has no handle to stop it. The Retrofit call keeps running, and the answer is delivered whenever it arrives. On the picture path that can be long, because ImageUtils first packs every file into one archive.

The consequence is easy to see in onNext and onError of ResultSubscriber. onNext calls deliver, which calls imageListener.onCompleted or mediaListener.onCompleted. onError logs, calls progressListener.onProgress(0, -1, true) when a progress listener exists, and then delivers a failure entity with code -1. Take a screen that starts uploadTarImage with three pictures and is closed while the archive is being posted. When the server answers, the anonymous listener still runs against that dead screen. If the connection breaks instead, the same screen is told the progress is done and then receives code -1. Nothing in these lines can prevent either outcome.

What I want is a way to stop all outstanding uploads of one instance, plus a way to ask whether any are outstanding. RxJava 1 already provides the right container in rx.subscriptions.CompositeSubscription. I keep one as a final field, add each upload's subscriber to it, and let a public cancel() call clear(). I choose clear() over unsubscribe() on purpose. unsubscribe() would leave the composite permanently dead, so every later add would unsubscribe the new upload at once and the instance would silently stop working. clear() unsubscribes what is there and leaves the container ready for the next upload. isUploading() is then just hasSubscriptions().

To register every upload the same way, I pull the shared tail of both chains into one private helper, start(request, subscriber). It adds the subscriber to the set first, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. Adding before subscribing means the upload is already counted when the request begins. In uploadTarImage the map and flatMap stages stay as they are; the chain is assigned to a local request and handed to start. The comment inside map stays true, because subscribeOn is still applied to the whole chain, packing included. uploadMedia becomes a single start call around api.uploadMedia. The choice of Retrofit in each method is unchanged.

I considered storing only the most recent Subscription in a plain field. That breaks as soon as one instance runs two uploads at once. Nothing in the class forbids that, and the second upload would overwrite the handle of the first, so cancel would miss it. The composite handles any number of uploads without extra bookkeeping.

A finished upload has to leave the set, otherwise isUploading() would stay true forever and the set would grow with every upload. ResultSubscriber is the natural place for this because both paths use it. In onNext it calls uploads.remove(this) before deliver. In onError it does so right after logging, before the progress end and the failure delivery. onCompleted removes it as well, which covers a stream that completes without an item. CompositeSubscription.remove also unsubscribes the removed subscriber. In onNext that only drops the onCompleted that would follow the single answer, and onCompleted does nothing today anyway. In onError the subscriber is terminating regardless. Removing before deliver has a useful side effect: inside a completion listener, isUploading() reports only the other uploads, not the one being delivered.

I also considered having cancel() deliver the familiar failure answer with code -1, or end the progress with onProgress(0, -1, true) the way onError does. I reject both. The main reason to cancel is that the screen is going away, and calling into it is exactly what cancel should prevent. Code -1 already means the upload failed, and a listener has no way to tell that apart from a cancellation, so it would probably show an error on a closing screen. Cancellation is therefore silent. A caller that shows a progress dialog closes it itself, since it knows it just called cancel.

The guarantee needs a careful look at threads. clear() unsubscribes each ResultSubscriber. Because the subscriber shares its subscription list with the wrappers subscribe puts around it, that probably propagates up through observeOn, flatMap and the Retrofit call adapter, which cancels the HTTP call. An answer can already be queued on the main looper by observeOn. When cancel runs on the main thread, the drain that would deliver it runs afterwards on the same thread, and observeOn checks whether its child is unsubscribed before emitting, so the answer is dropped. I document that cancel belongs on the main thread, which is where screens call it anyway.

Cancelling during packing is the odd case. ImageUtils.tarImageFile is a blocking call inside map and cannot be interrupted by an unsubscribe. It runs to the end on the IO thread and the archive is written. After that, flatMap subscribes the request against an already unsubscribed chain, so the Retrofit call is probably cancelled before it sends anything, and any resulting error goes nowhere. The archive is left behind, just as it is after a normal upload today. Cleaning up archives is a separate matter and I leave it alone.

The progress listener given to createWithProgress sits in the HTTP client, not in the Rx chain. A progress callback already running when cancel is called may still arrive. I only promise that the completion listeners are not called and that the failure path's progress end does not run, and I keep the comments to that.

Compatibility is straightforward. Both constructors are untouched, and uploadTarImage with or without the flag and uploadMedia keep their signatures. Every existing caller creates an instance, calls one upload method and never keeps a handle to cancel, so its behaviour stays the same: the same Retrofit, the same parts, the same threads, the same listener calls, and on failure the same onProgress(0, -1, true) followed by code -1. The only new cost is one composite per instance. The subscriber already held a reference to the instance as an inner class, so nothing lives longer than before.

Two examples show the difference. Three pictures are uploading and the screen calls cancel() while the request is in flight. Today imageListener.onCompleted runs later with the server's list. With the change it never runs, and isUploading() returns false right after cancel. A voice upload whose connection drops behaves as before: onError logs, no progress is reported because progressListener is null on that constructor, and mediaListener receives code -1. The one difference is that isUploading() already returns false inside that listener, provided no other upload is pending.

The existing test for this class, or a new one next to it, should pin down three things. First, isUploading() is true right after an upload starts and false inside the completion listener. Second, after cancel() on the main thread neither the completion listener nor the progress end is called, even when the request later fails. Third, an upload started after cancel() completes normally, which guards the choice of clear() over unsubscribe(). The file's header comment also needs a sentence about cancellation so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * IO thread, then posted through a Retrofit built with the progress listener. Voice clips go
  * through the executor's shared Retrofit. The constructor used decides which listener is set and
  * leaves the other null, so an instance must be used with the matching upload method. Both paths
- * end in ResultSubscriber, which turns any failure into an answer with code -1.
+ * end in ResultSubscriber, which turns any failure into an answer with code -1. Running uploads
+ * can be stopped with cancel(); a cancelled upload calls neither completion listener again, not
+ * even with a failed answer, and its failure does not end the progress.
  */
 package com.rentaria.fileuploaddownload.upload;
 
@@ -34,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Uploads pictures (packed into one tar.gz) or a voice clip to the core module:
@@ -59,6 +62,11 @@
     private ProgressListener progressListener;
     private ImageFileUploadCompleteListener imageListener;
     private MediaFileUploadCompleteListener mediaListener;
+    /**
+     * Uploads whose answer has not been delivered yet; each leaves the set just before its answer
+     * is delivered, and cancel() empties it.
+     */
+    private final CompositeSubscription uploads = new CompositeSubscription();
 
     /**
      * For picture uploads; mediaListener stays null here.
@@ -89,7 +97,7 @@
         // This Retrofit is created anew on every call and is given progressListener, unlike
         // uploadMedia, which uses the executor's Retrofit.
         final UploadApi api = RetrofitProvider.RetrofitBuilder.createWithProgress(SERVER_MODEL, progressListener).create(UploadApi.class);
-        Observable.just(files)
+        Observable<BaseListEntityV2<ImageFileUploadResult>> request = Observable.just(files)
                 .map(new Func1<File[], File>() {
                     @Override
                     public File call(File[] images) {
@@ -107,28 +115,54 @@
                         return api.uploadImages(part(tarGz, "application/gzip"),
                                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(uploadNetease)));
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<BaseListEntityV2<ImageFileUploadResult>>() {
-                    @Override
-                    void deliver(BaseListEntityV2<ImageFileUploadResult> result) {
-                        imageListener.onCompleted(result);
-                    }
                 });
+        start(request, new ResultSubscriber<BaseListEntityV2<ImageFileUploadResult>>() {
+            @Override
+            void deliver(BaseListEntityV2<ImageFileUploadResult> result) {
+                imageListener.onCompleted(result);
+            }
+        });
     }
 
     public void uploadMedia(File file) {
         UploadApi api = ApiExecutor.getInstance().getRetrofit(SERVER_MODEL).create(UploadApi.class);
-        api.uploadMedia(part(file, "audio/*"))
-                .subscribeOn(Schedulers.io())
+        start(api.uploadMedia(part(file, "audio/*")), new ResultSubscriber<BaseListEntityV2<MediaFileUploadResult>>() {
+            @Override
+            void deliver(BaseListEntityV2<MediaFileUploadResult> result) {
+                mediaListener.onCompleted(result);
+            }
+        });
+    }
+
+    /**
+     * Stops every upload of this instance whose answer has not been delivered yet. Their HTTP
+     * calls are dropped, neither completion listener is called for them, and their failure does
+     * not end the progress, so callers that show progress close it themselves. Call it on the
+     * main thread, for example when the screen goes away; an answer already waiting there is then
+     * dropped too. Picture packing that has begun still runs to its end. The instance stays
+     * usable for new uploads.
+     */
+    public void cancel() {
+        uploads.clear();
+    }
+
+    /**
+     * @return whether an upload started on this instance still waits for its answer; inside a
+     * completion listener the upload being delivered no longer counts
+     */
+    public boolean isUploading() {
+        return uploads.hasSubscriptions();
+    }
+
+    /**
+     * Runs the request on the IO thread, answers on the main thread and keeps the upload
+     * cancellable until its answer is delivered.
+     */
+    private <T extends BaseListEntityV2> void start(Observable<T> request, ResultSubscriber<T> subscriber) {
+        uploads.add(subscriber);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<BaseListEntityV2<MediaFileUploadResult>>() {
-                    @Override
-                    void deliver(BaseListEntityV2<MediaFileUploadResult> result) {
-                        mediaListener.onCompleted(result);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private static MultipartBody.Part part(File file, String type) {
@@ -139,18 +173,24 @@
 
     /**
      * Delivers the answer; when the upload failed, ends the progress and delivers a failed answer
-     * (code -1, success false, no message).
+     * (code -1, success false, no message). Each upload leaves uploads before its answer is
+     * delivered; once cancel() has run on the main thread, a cancelled upload reaches none of
+     * these methods.
      */
     private abstract class ResultSubscriber<T extends BaseListEntityV2> extends Subscriber<T> {
         abstract void deliver(T result);
 
         @Override
         public void onNext(T result) {
+            // Leaving the set first lets isUploading() inside the listener see only other uploads;
+            // the unsubscription this causes only drops the onCompleted that follows the answer.
+            uploads.remove(this);
             deliver(result);
         }
 
         @Override
         public void onCompleted() {
+            uploads.remove(this);
         }
 
         /**
@@ -160,6 +200,7 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.e(e);
+            uploads.remove(this);
             if (progressListener != null) {
                 progressListener.onProgress(0, -1, true);
             }
